When an update offers a remote notes page and that page cannot be fetched, the update dialog shows no notes at all, even if the same offer carries inline HTML or plain text notes. Show those instead, HTML first, and keep the notes area hidden only when there are none. A page that breaks off midway should count as failed rather than be shown truncated. A fetch that was cancelled, or that belongs to an offer since replaced in the open dialog, must no longer alter the displayed notes. Existing callers must keep working unchanged.

The notes part of updateViews states its intent in a comment: prefer the remote notes page, then inline HTML, then plain text. The branches only honour that order on the basis of which fields are filled in. Once info.notesUrl is non-empty, the other two branches are out of reach, whatever happens to the fetch afterwards.

What happens afterwards is decided in downloadInto. It posts the result to the main thread, loads it into the WebView if it is non-empty, and otherwise sets the WebView to GONE. By then updateViews has already set noteTxt to GONE as well, so a failed fetch leaves both note views hidden. The user is asked to update without being told what changes, although the answer may be sitting in the same UpdateInfo.

This combination is not exotic. BaseActivity fills the plain notes, the notes URL and the notes HTML on one builder, so an offer can carry all three. Take an offer with a notes URL whose host is unreachable, notesHtml equal to "<p>Fixes</p>" and notes equal to "Fixes". Today download catches the IOException, returns an empty string, and the WebView disappears. With the new code the same empty string leads to "<p>Fixes</p>" being loaded into the WebView, which stays visible.

The second weakness is in download itself. Its comment says that on an IOException it returns whatever was read before it. If the connection drops after the line "<p>New", the method returns "<p>New", which is non-empty, so downloadInto treats it as a success and displays a fragment. A fallback that only looks at emptiness would never run in that case, so the half-read page has to become a recognisable failure.

I make the catch block return an empty string. The finally block still runs after that return, so the reader and connection are released as before. I prefer the empty string to null because the consumer already treats empty as having nothing to show, and a genuinely empty page deserves the same fallback. The cost is that an offer with only a URL now shows no notes where it used to show a fragment. I accept that, because a page cut at an arbitrary line can be misleading or broken markup.

For the fallback itself I move the inline HTML, plain text and no-notes branches into a private method, showInlineNotes, and call it from two places: directly when there is no notes URL, and from the downloader when the fetch yields nothing. Each branch sets the visibility of both note views, so it gives the right state whether it runs first or after the WebView has been made visible for a fetch. Offers without a URL go through the same branches in the same order as today.

One alternative is to show the inline notes at once and replace them when the page arrives. That hides the failure too, but it makes the dialog visibly swap its content on every successful fetch, which changes the ordinary case to repair the rare one. Another is to hand the downloader the whole UpdateInfo and let it choose. I don't like that, because it would then need to know about noteTxt, and it only deals with a URL and a WebView now.

So downloadInto gains a variant that takes a Runnable to run on the main thread when there is nothing to load. The two-argument method stays public with its signature and passes a Runnable that hides the view, so any caller elsewhere still compiles and still gets a hidden WebView on failure. The dialog uses the three-argument one.

A fallback that arrives late makes an existing ordering problem worse, so I have to deal with that as well. BaseActivity looks up an open dialog and calls updateArguments on it, which can put a new offer in place while the fetch for the earlier one is still running. Nothing in the notes part of updateViews stops that earlier fetch. Suppose the first offer has a notes URL and the second has only the HTML "<p>B</p>". Today "<p>B</p>" is loaded, and then the first offer's page replaces it, or the first offer's failure hides it.

Calling cancel before choosing the notes is the obvious step, but cancel as it stands isn't enough. It asks the future to interrupt, and only while the task is not done. A result that has already been posted to mainHandler is beyond its reach, and a blocking network read need not react to an interrupt, in which case the lambda goes on and posts anyway. Depending on timing, the stale result could still land.

I therefore count cancellations in UpdateDownloader. Each fetch remembers the count at submission, and the posted code returns without touching anything if the count has moved on. I considered numbering the fetches and accepting only the newest, but then a second downloadInto into another WebView would silently discard the first, which is not so today. Counting cancel calls leaves uncancelled fetches alone. The field needs no synchronisation, because it is read and written only on the main thread: updateViews is marked UiThread, and the check runs inside the posted Runnable.

The callback is given the UpdateInfo that was current when the fetch started, not the info field at the time it runs. With the cancellation in place the two should normally be the same object, but info is a field that can be reassigned while the fetch is under way, and a fallback should describe the offer whose page failed. Capturing it removes the question. The cancellation count also means that a dialog whose fetch has been cancelled on teardown is not filled by a late fallback.

The comments need to follow. The introduction at the top should say that the inline notes also cover a failed fetch, the one on download must no longer promise a partial result, and the one on UpdateDownloader must explain that cancel interrupts only the latest submission but silences every earlier one. I leave the joining of lines in download alone; it is a separate matter and its description stays accurate.

A test should pin down the fallback order: a failed fetch with HTML and text shows the HTML, with text only shows noteTxt and hides the WebView, and with neither hides both. It should also check that a body broken off by an IOException is never loaded, and that a successful page still wins over inline notes. For ordering, it should cancel after the result has been posted but before the main looper handles it, and check that neither the load nor the Runnable happens. The two-argument method should still hide its view on failure.

@@ -4,7 +4,8 @@
  * onCreate reads it into info, and onCreateDialog creates the binding and downloader before
  * updateViews fills the views; updateArguments can later swap in new info and refresh them. Notes
  * come from a URL fetched off the main thread by UpdateDownloader, else inline HTML, else plain
- * text. onDestroy cancels a pending notes fetch.
+ * text; the inline notes also stand in when the fetch fails or returns nothing. New info and
+ * onDestroy both cancel a pending notes fetch.
  */
 package com.galsario.remote.dialog;
 
@@ -170,21 +171,36 @@
 
         binding.noteWebview.setBackgroundColor(Color.parseColor("#F7F7F7"));
 
+        // A fetch started for earlier info must not fill or hide the views that are set up below.
+        downloader.cancel();
+
         // Prefer the remote notes page, then inline HTML, then plain text
         if (!StringUtils.isEmpty(info.notesUrl)) {
             binding.noteTxt.setVisibility(View.GONE);
             binding.noteWebview.setVisibility(View.VISIBLE);
-            // Loads asynchronously; the WebView stays visible meanwhile and is hidden later if the
-            // fetch returns nothing.
-            downloader.downloadInto(info.notesUrl, binding.noteWebview);
-        } else if (!StringUtils.isEmpty(info.notesHtml)) {
+            // Loads asynchronously; the WebView stays visible meanwhile. If the fetch yields
+            // nothing, the inline notes of the same offer take its place.
+            final UpdateInfo offered = info;
+            downloader.downloadInto(offered.notesUrl, binding.noteWebview, () -> showInlineNotes(offered));
+        } else {
+            showInlineNotes(info);
+        }
+    }
+
+    /**
+     * Shows the notes carried by the offer itself, HTML before plain text. Sets the visibility of
+     * both note views, so it can also run after a failed fetch of the remote page.
+     */
+    @androidx.annotation.UiThread
+    private void showInlineNotes(UpdateInfo offered) {
+        if (!StringUtils.isEmpty(offered.notesHtml)) {
             binding.noteTxt.setVisibility(View.GONE);
             binding.noteWebview.setVisibility(View.VISIBLE);
-            binding.noteWebview.loadDataWithBaseURL(null, info.notesHtml, "text/html", "utf-8", null);
-        } else if (!StringUtils.isEmpty(info.notes)) {
+            binding.noteWebview.loadDataWithBaseURL(null, offered.notesHtml, "text/html", "utf-8", null);
+        } else if (!StringUtils.isEmpty(offered.notes)) {
             binding.noteWebview.setVisibility(View.GONE);
             binding.noteTxt.setVisibility(View.VISIBLE);
-            binding.noteTxt.setText(info.notes);
+            binding.noteTxt.setText(offered.notes);
         } else {
             // With no notes of any kind, both note views are hidden.
             binding.noteTxt.setVisibility(View.GONE);
@@ -213,18 +229,22 @@
 
     /**
      * A single-thread executor runs fetches one at a time in submission order, and results are
-     * posted to the main looper; task holds only the latest submission, so cancel reaches only
-     * that one.
+     * posted to the main looper. task holds only the latest submission, so cancel interrupts only
+     * that one, but no fetch submitted before a cancel delivers its result afterwards. Both
+     * downloadInto and cancel are meant to be called on the main thread.
      */
     public static class UpdateDownloader {
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private Future<?> task;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of cancel calls so far. A fetch compares it with the value at its submission to
+        // find out whether it was cancelled; used on the main thread only.
+        private int cancelCount;
 
         /**
          * Returns the whole body with line breaks removed, since readLine drops them: lines "<p>a"
-         * and "b</p>" become "<p>ab</p>". On an IOException it returns whatever was read before
-         * it, possibly an empty string.
+         * and "b</p>" become "<p>ab</p>". On an IOException it returns an empty string and drops
+         * whatever was read before it, so a page that breaks off midway counts as failed.
          */
         private String download(String urlString) {
             StringBuilder downloadedHtml = new StringBuilder();
@@ -249,6 +269,7 @@
                 }
             } catch (IOException e) {
                 LOG.error("downloadHtml exception:\n", e);
+                return "";
             } finally {
                 // Reader and connection are released in finally, so they are closed on both
                 // success and failure.
@@ -267,6 +288,9 @@
         }
 
         public void cancel() {
+            // Interruption cannot reach a result that is already posted, and a blocking read may
+            // ignore it, so every fetch submitted so far is also marked as outdated.
+            cancelCount++;
             // Requests interruption only while the task is still running; a finished task is left
             // alone.
             if (task != null && !task.isDone()) {
@@ -274,18 +298,33 @@
             }
         }
 
+        /**
+         * Loads the page into the WebView. An empty result, including a failed fetch, hides the
+         * WebView instead of showing a blank page.
+         */
         public Future<?> downloadInto(String urlString, WebView view) {
+            return downloadInto(urlString, view, () -> view.setVisibility(View.GONE));
+        }
+
+        /**
+         * Loads the page into the WebView, or runs onNoContent on the main thread when the result
+         * is empty, which includes a failed fetch. After a cancel neither of the two happens.
+         */
+        public Future<?> downloadInto(String urlString, WebView view, Runnable onNoContent) {
+            final int cancelCountAtSubmit = cancelCount;
             task = executor.submit(() -> {
                 String html = download(urlString);
                 // The WebView is touched only on the main thread, so the result is posted through
                 // mainHandler.
                 mainHandler.post(() -> {
+                    // Cancelled while the fetch was running or its result was waiting here.
+                    if (cancelCountAtSubmit != cancelCount) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(html)) {
                         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     } else {
-                        // An empty result, including a failed fetch, hides the WebView instead of
-                        // showing a blank page.
-                        view.setVisibility(View.GONE);
+                        onNoContent.run();
                     }
                 });
             });
